The border strokes are centred on the edges of the area they outline, so half of the line's thickness falls outside it on the left, right and bottom. Where something clips to those bounds the border looks half as thick as requested, and where nothing clips it spills onto whatever sits next to it. Callers should be able to ask for a border that stays entirely within the bounds, at full thickness, with its outer rim keeping the requested corner radius. It should be opt-in: existing callers must keep compiling and get exactly the border they get today.

The cause is where the strokes are placed. The left line runs down x = 0, the right line down x = width, and the bottom line along y = height. A stroke spreads equally to both sides of its path, so each of these puts half of strokeWidthPx beyond the bounds. The arcs share the problem, because their boxes touch those same edges.

Take a width of 100, a height of 40, a radius of 8 and a stroke of 4. Today the left line covers x from -2 to 2, the bottom line covers y from 38 to 42, and the right line covers x from 98 to 102. If a parent clips at the bounds, 2 of the 4 pixels survive on every side. If nothing clips, the other 2 land on neighbouring content.

Some callers may rely on the centred placement, for instance so that adjacent borders share a line, so I don't want to move it for everyone. CalendarScreen.kt constructs this class with three positional arguments: a colour, a radius and a stroke width. A fourth constructor parameter, placed last and defaulting to the present behaviour, leaves that call compiling with the same meaning. I prefer a boolean, insideBounds, to a free inset in pixels: the only distance that puts the outer rim exactly on the bounds is half the stroke, the class already knows the stroke, and callers shouldn't have to repeat that arithmetic.

Moving the edges inward is not enough, because the corners need a decision too. If the arcs kept a centre line radius of 8 after moving in by 2, the outer rim would have a radius of 10 and would no longer match a background rounded to 8. So the arc radius shrinks by the same inset, which leaves the arc centres where they are, one corner radius from each side and from the bottom. That also keeps the joins simple: the side lines still end at height - cornerRadiusPx, and the bottom line still runs from cornerRadiusPx to width - cornerRadiusPx.

With the option on, the same example gives an inset of 2, so left is 2, right is 98, bottom is 38 and the arc radius is 6. The lower-left arc gets a box at (2, 26) measuring 12 by 12, centred on (8, 32), and joins (8, 38) to (2, 32). The lower-right box starts at (86, 26) and its arc joins (98, 32) to (92, 38). The left line now covers x from 0 to 4 and the bottom line y from 36 to 40, so the full stroke is inside and the outer rim has a radius of 6 + 2 = 8.

A radius smaller than half the stroke would make the arc size negative, so I hold the arc radius at zero or above. With a radius of 0 and a stroke of 4, the left line then reaches y = 40 at x = 2 and the bottom line starts at x = 0 with y = 38, which fills a square corner. The two lines overlap there, so a translucent colour would look denser in that corner; with a radius of 0 the centred border already overlaps at its corners as well.

With the option off the inset is 0, so left is 0, right is width, bottom is height, and the arc radius equals cornerRadiusPx for any non-negative radius. Every offset and size then reduces to its present value. The comments beside the arcs quote points for that case, such as (0, height - r), so a remark where the inset is worked out has to say so.

A test should pin both modes. Drawing into a bitmap larger than the area, with the example values, should show paint at x = -1 by default and none outside the bounds with the option on. It is also worth checking the joins at (8, 38) and (2, 32) for gaps, and that a zero radius draws cleanly.

@@ -15,7 +15,11 @@
 class BottomBorderDrawLambda(
     private val color: Color,
     private val cornerRadiusPx: Float,
-    private val strokeWidthPx: Float
+    private val strokeWidthPx: Float,
+    // A stroke is centred on its path, so on the bounds themselves half of it falls outside. When
+    // true, the border moves inward by that half and its outer rim follows the bounds, with
+    // cornerRadiusPx as the radius of the rim rather than of the centre line.
+    private val insideBounds: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(
         drawBehind: DrawScope
@@ -23,11 +27,23 @@
         val width = drawBehind.size.width
         val height = drawBehind.size.height
 
+        // With no inset the centre line of the border lies on the bounds, and the points named in
+        // the comments below are for that case. With one, the edges move inward and the arcs
+        // shrink around the same centres, so the strokes still meet one corner radius away from
+        // the corners of the bounds.
+        val inset = if (insideBounds) strokeWidthPx / 2 else 0f
+        val left = inset
+        val right = width - inset
+        val bottom = height - inset
+        // A corner radius smaller than the inset leaves no room for an arc.
+        val arcRadius = (cornerRadiusPx - inset).coerceAtLeast(0f)
+        val arcSize = Size(arcRadius * 2, arcRadius * 2)
+
         // Draw the left part of the border
         drawBehind.drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(0f, height - cornerRadiusPx),
+            start = Offset(left, 0f),
+            end = Offset(left, height - cornerRadiusPx),
             strokeWidth = strokeWidthPx
         )
         // Angles run clockwise from three o'clock, so 90 to 180 sweeps from (r, height) to (0,
@@ -38,14 +54,14 @@
             startAngle = 90f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(0f, height - cornerRadiusPx * 2),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
+            topLeft = Offset(left, bottom - arcRadius * 2),
+            size = arcSize,
             style = Stroke(width = strokeWidthPx)
         )
         drawBehind.drawLine(
             color = color,
-            start = Offset(cornerRadiusPx, height),
-            end = Offset(width - cornerRadiusPx, height),
+            start = Offset(cornerRadiusPx, bottom),
+            end = Offset(width - cornerRadiusPx, bottom),
             strokeWidth = strokeWidthPx
         )
         // The sweep from 0 to 90 runs from (width, height - r) down to (width - r, height),
@@ -55,14 +71,14 @@
             startAngle = 0f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(width - cornerRadiusPx * 2, height - cornerRadiusPx * 2),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
+            topLeft = Offset(right - arcRadius * 2, bottom - arcRadius * 2),
+            size = arcSize,
             style = Stroke(width = strokeWidthPx)
         )
         drawBehind.drawLine(
             color = color,
-            start = Offset(width, 0f),
-            end = Offset(width, height - cornerRadiusPx),
+            start = Offset(right, 0f),
+            end = Offset(right, height - cornerRadiusPx),
             strokeWidth = strokeWidthPx
         )
     }
